The client builder has a staging switch documented as choosing the staging domain, but it moves no requests. They always go to the one configured domain, and the flag only ends up as "isTest" in the compatibility body. Whoever builds a client must swap the domain separately, and a mismatch goes unnoticed.

Let the builder take a staging domain next to the main one, with the switch deciding which is used. With staging on, the staging domain alone should suffice. A client should also tell whether its requests really go to staging. Clients configured with one domain must behave as they do today.

The builder's `staging` setter says it sets whether to use the staging domain, and its parameter is described as "true to use the staging domain". Nothing in the builder holds such a domain, though. There is one `mDomain`, the constructor copies it straight across, and the comment inside `getStaging` admits that the value is only sent as "isTest" in the compatibility body while requests go to `getDomain()` regardless. The documentation promises a choice that the code never makes.

The practical cost is that two settings have to agree and nobody checks that they do. A caller who turns staging on and forgets the domain sends requests marked as tests to the main environment. A caller who swaps the domain and forgets the flag does the opposite. Both clients build without complaint, and neither offers a way to notice.

What I want is for the builder to know both domains and for the flag to pick between them. That makes the existing setter mean what it says, and a build configuration can state both domains once and vary a single boolean. I add a `stagingDomain` setter beside `domain`, in the same fluent shape as its neighbours.

The compatibility constraint shapes the rest. `BarcodeManagerImpl` already builds clients through this builder, and it probably passes a domain it has chosen itself together with the flag. If I made `staging(true)` demand a staging domain, that kind of configuration could start throwing. So the staging domain is optional, and it only takes over when the flag is on and the value is set. Otherwise `mDomain` is used, exactly as now.

Take a builder given the domain "main" and `staging(true)`. Today `getDomain()` returns "main" and `getStaging()` returns true. Under the new lines `mStagingDomain` is null, so `usesStagingDomain()` is false, `resolveDomain()` returns "main", and `getStaging()` is still true. Now add a staging domain of "stage" to the same builder: `getDomain()` returns "stage", and `getStaging()` stays true. Flip the flag to false with both domains in place, and the result is "main" and false.

I considered having the client keep both domains and choose inside `getDomain()`. That works, but the client would then carry a value it never uses, and `build()` would need its own version of the same decision for its check. Choosing in the builder keeps the rule in one spot: `resolveDomain()` supplies the value the constructor stores and is also what `build()` tests for null. The check and the result cannot drift apart.

Another option is to change `domain` itself, for instance by giving it a second argument. I prefer a separate setter, because the existing signature has callers and because the two values are independent. It also leaves call order irrelevant: nothing is decided until `build()` runs, so `staging(true)` may come before or after either domain. Deciding inside the setters would make the outcome depend on the order of the chain, which is a nasty surprise in a builder.

The required-domain check needs care. Today it is `mDomain == null`, which would reject a staging-only configuration even though every request has somewhere to go. Testing the resolved domain instead accepts `staging(true)` with only "stage" set. The reverse stays an error: "stage" set, no main domain and staging off resolves to null, so it still throws `IllegalArgumentException` with "Domain not set". I think that is right, since silently sending a non-staging client to the staging domain would be worse than failing.

The exception text and the position of the check stay as they are. The domain is still tested first, ahead of the app id, so a builder with nothing set fails with the same message as before. I do want to reword the comment above the checks, because it says a domain is required without saying which one counts once there are two.

Because the fallback to the main domain is deliberate, `getStaging()` alone cannot answer whether requests really reach the staging domain. It is true in both the "main" and the "stage" example above. I therefore add `isStagingDomainUsed()`, a plain boolean fixed when the client is constructed, which is false in the first case and true in the second. A caller that cares can refuse to continue on a half-configured staging client, without this class imposing that policy on everyone.

I leave the meaning of `getStaging()` alone. `CompatibilityRequest` feeds it into `setIsTest`, so its value ends up in what the server receives, and a client that uses the flag with one domain must keep sending the same thing. Redefining it as "the staging domain is in use" would turn that marker to false for such clients. Only its documentation changes, to say what it does now and to point at the new method for the other question.

On the request side nothing else should have to move. `BarcodeBaseRequest` calls `setDomain(client.getDomain())`, so as long as `getDomain()` returns the chosen value, the requests built on that class follow it. The staging domain has to be written in the same form as the main one, since it goes through the same call, and I say so in the setter's documentation. The paths are probably the same in both environments; that is an assumption about the server and still has to be checked.

An empty string counts as set for the staging domain, because the test is only against null. That matches how the main domain is treated by the existing check, so I do not want a stricter rule for one of the two. Passing null to `stagingDomain` simply restores the fallback, which suits a build configuration that has no staging value to offer.

A test should pin the small table of combinations. With both domains set, the flag selects "stage" or "main", and `isStagingDomainUsed()` agrees with the choice. With only "main", both flag values return "main", `isStagingDomainUsed()` is false, and `getStaging()` reflects the flag. With only "stage", staging on builds and staging off throws "Domain not set". One more case should call the setters in a different order and expect the same client, since that is the property most easily lost if someone later moves the decision into a setter.

@@ -51,6 +51,9 @@
 
     /** Whether to use the staging domain. */
     private final boolean mStaging;
+
+    /** Whether the domain of this client is the staging domain. */
+    private final boolean mStagingDomainUsed;
 
     /**
      * Instantiates a new barcode client.
@@ -66,8 +69,11 @@
         mAppKey = builder.mAppKey;
         mAppInstallationId = builder.mAppInstallationId;
         mClientType = builder.mClientType;
-        mDomain = builder.mDomain;
+        // The choice between the main and the staging domain is made once, here. The client keeps
+        // only the domain it uses.
+        mDomain = builder.resolveDomain();
         mStaging = builder.mStaging;
+        mStagingDomainUsed = builder.usesStagingDomain();
     }
 
     /**
@@ -161,9 +167,12 @@
     }
 
     /**
-     * Gets the domain.
-     *
-     * @return the domain
+     * Gets the domain that requests are sent to.
+     *
+     * <p>This is the staging domain if staging is on and a staging domain was set, and the main
+     * domain otherwise.</p>
+     *
+     * @return the domain in use
      */
     public String getDomain() {
         return mDomain;
@@ -192,14 +201,28 @@
     }
 
     /**
-     * Gets whether to use staging domain.
-     *
-     * @return true, if to use staging domain
+     * Gets whether staging is switched on.
+     *
+     * <p>This alone does not mean that requests go to the staging domain, see
+     * {@link #isStagingDomainUsed()}.</p>
+     *
+     * @return true, if staging is switched on
      */
     public boolean getStaging() {
-        // This value is only sent as "isTest" in the compatibility body. Requests always go to
-        // getDomain(), whatever it is.
+        // This value is sent as "isTest" in the compatibility body, whether or not a staging
+        // domain was set. Its effect on the domain is already contained in getDomain().
         return mStaging;
+    }
+
+    /**
+     * Gets whether requests are sent to the staging domain.
+     *
+     * @return true, if staging is switched on and a staging domain was set
+     */
+    public boolean isStagingDomainUsed() {
+        // False with staging on means that no staging domain was set, so that requests marked as
+        // tests go to the main domain.
+        return mStagingDomainUsed;
     }
 
     /**
@@ -224,6 +247,9 @@
 
         /** The API domain. */
         private String mDomain = null;
+
+        /** The API domain for staging, or null to stay on the main domain. */
+        private String mStagingDomain = null;
 
         /** Whether to use the staging domain. */
         private boolean mStaging = false;
@@ -308,7 +334,9 @@
         }
 
         /**
-         * Sets the domain.
+         * Sets the main domain.
+         *
+         * <p>It is used unless staging is on and a staging domain is set.</p>
          *
          * @param domain the domain to set
          * @return this builder
@@ -319,9 +347,27 @@
         }
 
         /**
-         * Sets whether to use the staging domain.
-         *
-         * @param staging true to use the staging domain
+         * Sets the domain to use when staging is on.
+         *
+         * <p>It is written in the same form as the main domain, and has no effect while staging is
+         * off.</p>
+         *
+         * @param stagingDomain the staging domain to set, or null to stay on the main domain
+         * @return this builder
+         */
+        public Builder stagingDomain(String stagingDomain) {
+            // Optional. Nothing is decided here, so the order of the setter calls does not matter.
+            mStagingDomain = stagingDomain;
+            return this;
+        }
+
+        /**
+         * Sets whether to use staging.
+         *
+         * <p>If a staging domain is set, requests go there. If not, they stay on the main domain
+         * and only the "isTest" value of the compatibility body changes.</p>
+         *
+         * @param staging true to use staging
          * @return this builder
          */
         public Builder staging(boolean staging) {
@@ -330,15 +376,34 @@
         }
 
         /**
+         * Tells whether requests are to be sent to the staging domain.
+         *
+         * @return true, if staging is on and a staging domain is set
+         */
+        private boolean usesStagingDomain() {
+            return mStaging && mStagingDomain != null;
+        }
+
+        /**
+         * Picks the domain that requests are to be sent to.
+         *
+         * @return the picked domain, or null if there is none to use
+         */
+        private String resolveDomain() {
+            return usesStagingDomain() ? mStagingDomain : mDomain;
+        }
+
+        /**
          * Builds the barcode client
          *
          * @return the new Barcode client
          */
         public BarcodeClient build() {
-            // Only domain, app id and app key are required. They are checked in this order, so
-            // only the first missing one is reported. Token, installation id and client type may
-            // stay null.
-            if (mDomain == null) {
+            // Only a domain to use, app id and app key are required. They are checked in this
+            // order, so only the first missing one is reported. With staging on, the staging
+            // domain alone is enough; with staging off, it does not replace the main domain.
+            // Token, installation id and client type may stay null.
+            if (resolveDomain() == null) {
                 throw new IllegalArgumentException("Domain not set");
 
             } else if (mAppId == null) {
